Both remote-logging tests spell out the same steps to wait for a posted log line and then read it, so each search text is written twice and the two copies can drift apart. State that procedure once, keeping every check as strict as today.

Each test ends its logging phase the same way. It calls until with a predicate that looks for some text in collector.lines, then searches collector.lines again with single and wraps the result in JSONObject. The text appears once in the wait and once in the lookup: "\"sent\"" in the first test and "in the new session" in the second. If someone changes only one copy, the test waits for one line and inspects another, or finds none. The remark that single proves the line was posted exactly once also stands only in the first test, although the second relies on the same property.

I want one private helper, awaitLine, that takes the text, waits for it and returns the parsed JSONObject. I prefer it to sharing only the predicate, because a predicate helper would still leave each test to pair the wait with the lookup. Returning the whole object rather than one field suits both callers: the first test reads level, category and app_key, while the second only needs session_id. The explanation of single moves to the helper, where it covers both tests.

The main trap is loosening a check. Replacing single with first would be shorter to reason about but would hide a line that is posted twice, so single stays. The quotes inside "\"sent\"" also have to stay, because they restrict the match to the complete JSON string instead of any line containing the word sent. The helper therefore uses the text exactly as given and adds no quotes itself.

With one collected line containing "\"sent\"", the present code and awaitLine("\"sent\"") both yield that line as a JSONObject, whose level is then compared with WARN. With two such lines at the time of the lookup, single throws IllegalArgumentException in both versions. With no match, both remain in until, which probably gives up after a timeout. The two existing tests already exercise the helper, so it needs no test of its own.

@@ -46,6 +46,15 @@
         SdkHost.initialize(activity)
     }
 
+    /**
+     * Waits until the collector has received a line that contains [text] and returns it parsed.
+     * single shows that the line was posted exactly once.
+     */
+    private fun awaitLine(text: String): JSONObject {
+        until { collector.lines.any { it.contains(text) } }
+        return JSONObject(collector.lines.single { it.contains(text) })
+    }
+
     @Test
     fun linesOfTheLevelAndCategoryTheInitAnswerEnablesArePosted() {
         initialize("xmediator_x3m_remote_logging_enabled", "remote_level_info", "xmediator_remote_logging_disabled")
@@ -57,10 +66,7 @@
         XMediatorLogger.info(Category.init) { "below the level" }
         XMediatorLogger.error(Category.default) { "another category" }
         XMediatorLogger.warning(Category.init) { "sent" }
-        until { collector.lines.any { it.contains("\"sent\"") } }
-
-        // single shows that the line was posted exactly once.
-        val line = JSONObject(collector.lines.single { it.contains("\"sent\"") })
+        val line = awaitLine("\"sent\"")
         assertEquals("WARN", line.getString("level"))
         assertEquals("INIT", line.getString("category"))
         assertEquals("app-key", line.getString("app_key"))
@@ -82,9 +88,7 @@
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         XMediatorLogger.warning(Category.init) { "in the new session" }
-        until { collector.lines.any { it.contains("in the new session") } }
-
-        val session = JSONObject(collector.lines.single { it.contains("in the new session") }).getString("session_id")
+        val session = awaitLine("in the new session").getString("session_id")
         assertNotEquals(first, session)
         // The line carries the new session's id, which the repository also reports.
         assertEquals(DIComponent.graph!!.sessionParamsRepository.getSessionId(), session)
